Each approver row shows its status only as a small coloured marker: orange, red or the online one. Someone who cannot tell the colours apart, or who uses a screen reader, probably cannot learn from the row whether that approver has approved, rejected or not yet acted. Let a screen that uses this list supply its own wording for the three outcomes, and show the matching word beside the approver's name and code. The word must always agree with the marker. Screens that supply no wording must look exactly as they do today.

The status of an approver reaches the screen through one call, `binding.vwOnline.setImageResource`, inside a `when` over `item?.status`. Status 1 gives `online_marker_drawable`, 2 gives `red_oval_marker_drawable`, and 0, null and every other number give `orange_oval_marker_drawable`. That code puts the status into no text and sets no content description on the marker. The only way to read it is to recognise the colour, and for an approval list that is one of the most important facts in the row.

I want the status in words, but the adapter should not invent those words. I have no existing string resource for them to point at, and hard-coded English would bypass translation. The caller therefore passes the texts in, already localised, as one small `StatusLabels` object holding `pending`, `approved` and `rejected`. With three named properties, a call site can use named arguments, so the texts are harder to swap by accident than with three loose constructor parameters.

Those three names rest on an inference. The code gives status 1 the online marker and status 2 the red one, so 1 probably means approved and 2 probably means rejected, with orange standing for an approver who has not acted. That mapping still has to be checked against what the server sends before a screen turns the labels on. A lambda from status to text would avoid the inference, but every screen would then have to repeat the numeric codes and the fallback rule, and that knowledge belongs in this adapter.

The main risk in this feature is a label that contradicts its marker. A second `when` for the text could drift from the first one as soon as somebody adds a status to only one of them. I therefore resolve both values in a single `when` at the top of `onBind`, directly after `item` is read. Each branch assigns `statusMarker` and `statusLabel` together. Both are `val`s without an initial value, so the compiler rejects a branch that forgets either of them. The old `when` then shrinks to one `setImageResource(statusMarker)` call.

The present `when` has a separate branch for 0 that sets the same orange drawable as its `else` branch. In the combined form I fold 0 into `else`, because both would also take the `pending` label. The marker for every status value stays what it is now. An unknown number such as 7 shows the orange marker and, when labels are supplied, the pending text. That is a debatable reading of an unknown status, but it is the one the orange marker already gives.

The label goes at the end of the approver name text, in parentheses after the code. Another option is a content description on `vwOnline`, but that would help only screen reader users and leave out people who see the marker and cannot distinguish its colour. Visible text serves both groups, since a screen reader normally reads a text view's content. A separate view would need a layout change for the same result.

Take an item with name "Ann", code "E1" and status 2. Today the name text is "Ann E1" and the marker is red, and nothing else in those lines expresses the status. With labels "Pending", "Approved" and "Rejected", the text becomes "Ann E1 (Rejected)" with the same red marker. If no labels are passed, `statusLabel` is null in every branch, nothing is appended, and the text is "Ann E1" as before.

The grey colouring needs a little care. `colorCodeSpan` is set from `startLength1` to the current `length` before the label is appended, so for "Ann" and "E1" it covers indices 3 to 6. Its flag is `SPAN_INCLUSIVE_EXCLUSIVE`, so text added at its end does not join it. The label therefore keeps the view's default colour, which suits something that should be easy to read.

A missing code is the awkward case. The builder always appends a space and then `item?.code.orEmpty()`, so "Ann" without a code gives "Ann " with a trailing space. Always adding another space before the parenthesis would give two in a row, so I add one only when the text does not already end with a space. The result is "Ann (Pending)" for a status of 0 or null. An empty label is treated like no label, so a screen that wants no word for one outcome does not get an empty pair of parentheses.

The new constructor parameter comes last and defaults to null. `ExpenseDetailAdapter`, `ExpenseRequestFragment` and `RequestNewFragment` all construct this adapter, and they keep compiling and keep their present rows until they opt in. A test should bind statuses 0, 1, 2, null and 7 with labels and check marker and text together. It should also bind an item without a code, confirm that the grey span ends before the label, and confirm that an adapter built without labels yields exactly "Ann E1".

@@ -1,5 +1,6 @@
 /*
- * Shows one row per expense approver: name with a grey code suffix, a status marker, remarks,
+ * Shows one row per expense approver: name with a grey code suffix (followed by the status in
+ * words when the caller supplies status labels), a status marker, remarks,
  * approval date, approved amount and a profile image. onCreateViewHolder inflates the row binding,
  * and onBindViewHolder passes the position to ViewHolder.onBind. onBind reads the item at that
  * position from the adapter's list and fills every view. The isItemApprover flag set at
@@ -29,12 +30,26 @@
 /**
  * When isItemApprover is true the approved-amount line shows amount; when false, the default, it
  * shows totalApproved.
+ *
+ * When statusLabels is given, the label for the approver's status follows the name and code in
+ * parentheses. When it is null, the default, the status is shown by the marker alone.
  */
 class ExpenseMultiApproverAdapter(
     private val context: Context,
     private val datas: List<ApproverItem>?,
     private val isItemApprover: Boolean = false,
+    private val statusLabels: StatusLabels? = null,
 ) : RecyclerView.Adapter<ExpenseMultiApproverAdapter.ViewHolder>() {
+
+    /**
+     * Localised texts for the approver status. pending also covers a missing or unknown status,
+     * just as the orange marker does. An empty text shows no label for that status.
+     */
+    class StatusLabels(
+        val pending: String,
+        val approved: String,
+        val rejected: String,
+    )
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup, viewType: Int
@@ -63,6 +78,27 @@
             // The item is nullable only through datas; positions come from getItemCount, so get
             // stays in range.
             val item = datas?.get(pos)
+
+            // Marker and label are chosen in the same branch, so they always agree. Status 1 shows
+            // the online marker and 2 the red marker. 0, any other number and null all fall back
+            // to the orange marker and the pending label.
+            val statusMarker: Int
+            val statusLabel: String?
+            when (item?.status) {
+                1 -> {
+                    statusMarker = R.drawable.online_marker_drawable
+                    statusLabel = statusLabels?.approved
+                }
+                2 -> {
+                    statusMarker = R.drawable.red_oval_marker_drawable
+                    statusLabel = statusLabels?.rejected
+                }
+                else -> {
+                    statusMarker = R.drawable.orange_oval_marker_drawable
+                    statusLabel = statusLabels?.pending
+                }
+            }
+
             // The name is appended only when it is non-empty, so a missing name leaves the text
             // starting with the space before the code.
             binding.tvApproverName.text = SpannedString(SpannableStringBuilder().apply {
@@ -79,24 +115,17 @@
                 append(" ")
                 append(item?.code.orEmpty())
                 setSpan(colorCodeSpan, startLength1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The label comes after the grey span and keeps the default color. Without a code
+                // the text already ends with a space, so no second one is added.
+                if (!statusLabel.isNullOrEmpty()) {
+                    if (!endsWith(' ')) append(" ")
+                    append("(")
+                    append(statusLabel)
+                    append(")")
+                }
             })
 
-            // Status 1 shows the online marker and 2 the red marker. 0, any other number and null
-            // all fall back to the orange marker.
-            when (item?.status) {
-                0 -> {
-                    binding.vwOnline.setImageResource(R.drawable.orange_oval_marker_drawable)
-                }
-                1 -> {
-                    binding.vwOnline.setImageResource(R.drawable.online_marker_drawable)
-                }
-                2 -> {
-                    binding.vwOnline.setImageResource(R.drawable.red_oval_marker_drawable)
-                }
-                else -> {
-                    binding.vwOnline.setImageResource(R.drawable.orange_oval_marker_drawable)
-                }
-            }
+            binding.vwOnline.setImageResource(statusMarker)
 
             // The same text-based drawable serves as both the placeholder and the error image for
             // the Glide load below.
